The graph tests only cover a few happy paths, and they leave real gaps. The concentration histogram test checks three strips and the line count, but never that the strips in between are written as empty. After falling back to temperature, nothing checks that the panel stops reporting a histogram. The time series is only tested once it has scrolled, never while it is still filling. The averages test checks one column and leaks the window if an assertion fails. Widen these checks so the graph behaviour is pinned down more fully.

The test class checks the graph rules against a live LJ window. Each case but titlesMatchSaveMovieNumbers builds the window with makeLJ and reaches into GraphPanel, Graph and AvgPanel fields to set up data and read results. The coverage is thin in several places. That is what I want to widen, without loosening any check that is there now.

In concentrationAveragedAndSaved the box is 38 wide. There are two G particles in the low strips and one B particle at 37. The saved histogram is checked at strip 1.0, strip 3.0, the last line, and a total of 2 + 19 lines. Nothing checks the sixteen strips between 5.0 and 35.0. A bug could put a particle in the wrong strip, or write a stray count into a middle line, and the file would still pass. So I check every middle line. Line index 2 + k holds the strip centred at 1 + 2k. For k from 2 to 17 that runs from 5.0 at index 4 up to 35.0 at index 19, and index 20 is the 37.0 line that is already checked. Building the expected text as (1.0 + 2 * k) + "\t0.0\t0.0" gives exactly "5.0\t0.0\t0.0" for k = 2. That matches how the existing expected lines print doubles.

The same test then sets the displacement graph, calls changeGraphTitles(false), and checks that the type falls back to Graph.TEMPERATURE. It never asks whether the panel still considers itself a histogram. A stale histogram flag would make Save Histogram... write concentration data while a temperature curve is on screen. So I assert that isHistogram() is false right after the fallback. I also want to know the shortened list still offers the concentration graph. For that I select "Avg.Concentration vs. X" again and assert isHistogram() turns true. The short list has 12 entries and the titles test maps concentration entries into it, so the name should still be found there.

Some people would pin this with a separate test that builds a fresh LJ. I prefer to keep it in the existing flow. The interesting moment is the switch away from a histogram that was really selected and really saved, and this test already gets there.

In titlesMatchSaveMovieNumbers the loop walks the 12 expected graph numbers, but nothing ties that count to GraphPanel.titles. If someone appends a title, the loop would silently skip it. I add an assertion that GraphPanel.titles.length equals expected.length. The other test says leaving trajectory titles shrinks the list to 12, so the static title list is probably that same 12-entry list. A new title would then fail here and force the mapping table to be extended.

timeSeriesScrolls has a hand-written pixel scan: it looks down one column from Graph.Y_TOP to Graph.Y_BOT for the red series colour and keeps the last row found. I want the same scan in a second test, so I lift it into a small static helper. The helper takes the Graph and a column and returns that lowest red row, or -1 when the column has no red. The scrolling test keeps its two checks. The row at X0 + 1 must be mid-height, and the pixel at (X0 + 199, y) must be red. The second check stays a direct pixel read, not a second call to the helper. A helper call would compare the lowest red row rather than one exact pixel, which is a slightly different check, and I do not want to loosen anything.

The missing time-series case is the one before scrolling starts. The scrolling test shows that 200 displays fill columns X0 through X0 + 199, one column per display. So a series of 50 displays should probably occupy X0 through X0 + 49 and leave the rest blank. The new test uses the same setup as the scrolling one: hiddenSteps of 5, a reset, and then each display writes 1 into data[0][stepCount] before calling update. After 50 displays and drawGraph, the constant series should sit at (Y_TOP + Y_BOT) / 2 at X0 + 1 and at X0 + 48. I stop one column short of X0 + 49 in case the last point is drawn as a line end rather than a full segment. Columns X0 + 100 and X0 + 199 should have no red at all, so the helper returns -1 there.

This assumes no axis or grid line is drawn in pure red inside the plot area. The scrolling test already assumes the same: it takes any red pixel in the column as the series. If a red grid line does exist, it would show up in both tests alike.

Under the present code, a graph that stretched a short series across the full width would still pass timeSeriesScrolls. The 200-point case cannot tell stretching from one-column-per-point. The new test can: a stretched 50-point series would put red at X0 + 100 and X0 + 199 and fail there. A series that starts in the middle, waiting for the buffer to fill, would fail at X0 + 1.

averagesSinceReset has two problems. Its lj.dispose() is not in a finally block, unlike every other test that opens an LJ. A failed assertion would leave the window open under Xvfb for the rest of the run. So I wrap the body in try/finally like the others. The test also only looks at sum[0].

The panel is fed a 7-row array, and updateData presumably sums each row at the given step. So I add a second column at the far end, row 6. It gets 100 at step 0 and 4 and 8 at steps 1 and 2. As with column 0, the reset after step 0 must drop the 100, so the mean over the count is (4 + 8) / 2 = 6.0. Under today's code, column 0 gives 1.5 and column 6 is unchecked. With the new check, an off-by-one that only summed the first few rows, or a reset that cleared only sum[0], would show up as something other than 6.0. That depends on sum having one slot per row, which is probably the case since the array handed in has 7 rows.

I also pin the count itself. Right after reset it must be 0, and after the two updates it must be 2. I compare with assertEquals(0.0, a.count, 0) and assertEquals(2.0, a.count, 0). I use these double forms because I have not confirmed whether count is an int or a double. The double comparison compiles and is exact either way, since an int widens cleanly.

The only new import is assertFalse from org.junit.Assert, needed for the histogram check. Everything else the new lines call is already used in the file in the same way: graphChoice.setSelectedItem, isHistogram, the data and dataManager.stepCount fields, drawGraph, offImage, the AvgPanel fields and the Graph pixel constants. No production names change. Every existing assertion is kept with the same values, so nothing is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,8 @@
         // Positions 3 to 5 of the title list map to graph numbers 4, 5 and 3, so the list order
         // and SaveMovie's numbering differ there.
         int[] expected = {0, 1, 2, 4, 5, 3, 7, 8, 9, 10, 0, 11};
+        // every title has a graph number: a new title must be added to the table above
+        assertEquals(expected.length, GraphPanel.titles.length);
         for (int i = 0; i < expected.length; i++) {
             c.setSelectedIndex(i);
             assertEquals(GraphPanel.titles[i], expected[i], sm.getGraphNumber(c));
@@ -69,6 +72,9 @@
             assertEquals("37.0\t0.0\t1.0", lines.get(lines.size() - 1));
             // Two header lines, then one line per strip: 38 / 2 = 19 strips, centred at 1 to 37.
             assertEquals(2 + 19, lines.size());
+            // Every strip between 3 and 37 (centres 5 to 35) holds no particle of either type.
+            for (int k = 2; k < 18; k++)
+                assertEquals((1.0 + 2 * k) + "\t0.0\t0.0", lines.get(2 + k));
 
             gp.setGraphNumber((byte)Graph.DISPLACEMENT, true);
             assertEquals(Graph.DISPLACEMENT, gp.graph.type);
@@ -77,6 +83,10 @@
             gp.changeGraphTitles(false);
             assertEquals(12, gp.graphChoice.getItemCount());
             assertEquals(Graph.TEMPERATURE, gp.graph.type);
+            // Temperature is a time series, and the concentration histogram is still on the short list.
+            assertFalse(gp.isHistogram());
+            gp.graphChoice.setSelectedItem("Avg.Concentration vs. X");
+            assertTrue(gp.isHistogram());
         } finally {
             lj.dispose();
         }
@@ -97,13 +107,45 @@
             }
             g.drawGraph();
             // all values drawn are 1 (displays 5..204): a flat line in the middle, none at 0
-            java.awt.image.BufferedImage im = (java.awt.image.BufferedImage)g.offImage;
-            int red = java.awt.Color.red.getRGB(), y = -1;
-            for (int yy = Graph.Y_TOP; yy <= Graph.Y_BOT; yy++)
-                if (im.getRGB(Graph.X0 + 1, yy) == red) y = yy;
+            int y = redRow(g, Graph.X0 + 1);
             // A constant series is drawn at mid-height and runs to column X0 + 199.
             assertEquals((Graph.Y_TOP + Graph.Y_BOT) / 2, y);
-            assertEquals(red, im.getRGB(Graph.X0 + 199, y));
+            java.awt.image.BufferedImage im = (java.awt.image.BufferedImage)g.offImage;
+            assertEquals(java.awt.Color.red.getRGB(), im.getRGB(Graph.X0 + 199, y));
+        } finally {
+            lj.dispose();
+        }
+    }
+
+    // The lowest row in the given column drawn in the series colour, or -1 if there is none.
+    static int redRow(Graph g, int column) {
+        java.awt.image.BufferedImage im = (java.awt.image.BufferedImage)g.offImage;
+        int red = java.awt.Color.red.getRGB(), y = -1;
+        for (int yy = Graph.Y_TOP; yy <= Graph.Y_BOT; yy++)
+            if (im.getRGB(column, yy) == red) y = yy;
+        return y;
+    }
+
+    // S2/S9: before 200 displays the series starts at the left end and stops after the last display
+    @Test
+    public void timeSeriesFillsFromLeft() {
+        LJ lj = makeLJ();
+        try {
+            Graph g = lj.graphPanel.graph;
+            lj.param.sParam.hiddenSteps = 5;
+            lj.graphPanel.reset();
+            // 50 displays of 1 go into the 200-point series; nothing scrolls out yet.
+            for (int i = 0; i < 50; i++) {
+                g.data[0][g.dataManager.stepCount] = 1;
+                lj.graphPanel.update();
+            }
+            g.drawGraph();
+            int mid = (Graph.Y_TOP + Graph.Y_BOT) / 2;
+            assertEquals(mid, redRow(g, Graph.X0 + 1));
+            assertEquals(mid, redRow(g, Graph.X0 + 48));
+            // The columns past the last display stay empty: the series is not stretched.
+            assertEquals(-1, redRow(g, Graph.X0 + 100));
+            assertEquals(-1, redRow(g, Graph.X0 + 199));
         } finally {
             lj.dispose();
         }
@@ -113,17 +155,27 @@
     @Test
     public void averagesSinceReset() {
         LJ lj = makeLJ();
-        AvgPanel a = lj.avgPanel;
-        double[][] d = new double[7][200];
-        d[0][0] = 5;
-        d[0][1] = 1;
-        d[0][2] = 2;
-        a.updateData(d, 0);
-        // reset between the updates drops the 5, so the mean of 1 and 2 is 1.5.
-        a.reset();
-        a.updateData(d, 1);
-        a.updateData(d, 2);
-        assertEquals(1.5, a.sum[0] / a.count, 1e-12);
-        lj.dispose();
+        try {
+            AvgPanel a = lj.avgPanel;
+            double[][] d = new double[7][200];
+            d[0][0] = 5;
+            d[0][1] = 1;
+            d[0][2] = 2;
+            d[6][0] = 100;
+            d[6][1] = 4;
+            d[6][2] = 8;
+            a.updateData(d, 0);
+            // reset between the updates drops the 5 and the 100, so the means of 1 and 2 and of
+            // 4 and 8 are 1.5 and 6.
+            a.reset();
+            assertEquals(0.0, a.count, 0);
+            a.updateData(d, 1);
+            a.updateData(d, 2);
+            assertEquals(2.0, a.count, 0);
+            assertEquals(1.5, a.sum[0] / a.count, 1e-12);
+            assertEquals(6.0, a.sum[6] / a.count, 1e-12);
+        } finally {
+            lj.dispose();
+        }
     }
 }
